The drawing board throws away everything on the screen, without asking, whenever the user leaves. The top back button and the system back key both close it at once, with no result, even after a solution has been written or while a recording is running. The clear button also wipes all strokes with a single tap. One slip loses a worked answer. When there is something on the board or a recording is running, the user should be asked first, and leaving should offer to save and finish as 完成 does, to leave without saving, or to stay. Clearing a board that has strokes on it should need a confirmation too.

Today the top back button's listener only calls finish(). The activity also does not override the system back key, so that path finishes too, through the default behaviour. Both return without a result, and the class comment says as much: "back returns nothing". The clear button calls board.clearBoard() straight away. No path that loses work asks anything, and this screen exists so that someone can write down how they solved a question. A stray tap on the back arrow next to 完成, or on clear next to undo, destroys that writing. The callers in the main tab and the question fragment start this activity with a plain Intent. Their side is not affected by what happens inside the board before it closes.

To ask only when it matters, the activity has to know whether anything has been drawn. The board view it holds is either a WhiteBoardView or a RecordBoardView. In the lines here, neither exposes a way to ask whether it is empty, and I do not want to guess at one. What the activity can observe is the touch stream. A standard View.OnTouchListener on the board that marks a flag on ACTION_DOWN and returns false leaves drawing to the board's own touch handling, because returning false means the event is not consumed. The board probably draws in its own onTouchEvent rather than through a touch listener it set on itself. That still has to be checked, because setting our listener would replace one the board had installed.

The flag, hasUnsavedStrokes, is coarse on purpose. A touch in eraser mode on an empty board also sets it, and so does a stroke that is later undone. In those cases the user sees a question that was not strictly needed. I prefer that to the other way round, where a question is missing and work is lost. The flag goes back to false only when the user clears the board after agreeing to. At that point the board is certainly blank.

A running recording counts as work as well, even with no strokes yet. I put that check in a small isRecording() helper. It returns true only when the board is a RecordBoardView and getIsRecording() says so. The record button's listener already uses the same instanceof test and the same call. With the plain WhiteBoardView, used when the native video libraries fail to link, the helper is simply false. So that path needs no separate care.

The decision about leaving belongs in one method, confirmLeave(), used by both exits. The top back listener calls it instead of finish(), and a new onBackPressed() override calls it as well. That keeps the two back paths identical, and it avoids a second copy of the dialog code. If there are no strokes and no recording, confirmLeave() calls finish() at once, so an untouched board closes just as it does today.

Otherwise an AlertDialog offers three choices. "保存并完成" calls finishWithSnapshot(), the same method 完成 and the recorder's confirm button already use. It keeps that method's current behaviour: if saveSnapshot() returns null, the toast "保存失败，请重试" appears and the activity stays open. "不保存" calls finish(), which is exactly what back did before. "取消" passes a null listener, so the dialog only dismisses and the board stays as it is. The message changes with the state: one wording while a recording runs, another when there are only unsaved strokes. That way the user knows what the question is about.

I considered a plain two-button "discard?" dialog, but the code already suggests something better. finishWithSnapshot() is a ready-made save-and-return path, and the user who pressed back by mistake most likely wanted it. Offering it in the dialog saves a second trip to 完成. I also considered ending the recording from the dialog before finishing. I do not know what endRecord() does when called right before the activity goes away, and onDestroy already calls board.dispose(). So the discard path leaves the recorder to dispose, as it does today.

For clear, the listener clears immediately when hasUnsavedStrokes is false. That only happens on a board nobody has touched since it opened or since the last confirmed clear, so nothing can be lost. When the flag is true, a dialog with "清空" and "取消" comes first. Only "清空" calls clearBoard() and resets the flag. I keep the wording of that question to what clearing does. I do not claim that undo cannot bring the strokes back, because that depends on the board.

Both dialogs go into one field, pendingDialog. Before building a new dialog, each path returns early if one is already showing, so a double tap on back or clear does not stack two dialogs. In onDestroy, a dialog that is still showing is dismissed before the board is disposed. Otherwise the activity could be torn down, for example by a configuration change, with its dialog window still attached. That would produce a leaked-window warning, and a later button press would act on a disposed board.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.MotionEvent, placed in the existing alphabetical order. Listeners stay anonymous classes, like every other listener in the file, and the dialog texts are in Chinese like the existing toasts and button labels.

Two comments become false and must be mended. The file header describes the wiring and should now say that leaving and clearing ask first once there is something to lose. The class Javadoc's "back returns nothing" is only half true now. Back still returns nothing when the user picks "不保存" or when the board was untouched. When the user picks the save choice, it returns "snapshotPath" with RESULT_OK, exactly as 完成 does.

Example one. The user opens the board, draws one stroke, and taps the top back arrow. Today the listener calls finish(): the activity closes with no result and the stroke is gone. With the change, the ACTION_DOWN of the stroke has set hasUnsavedStrokes to true, so confirmLeave() shows the dialog with "画板内容尚未保存，确定离开吗？". "保存并完成" returns the snapshot path with RESULT_OK. "不保存" closes the activity with no result, as before. "取消" leaves the stroke on screen.

Example two. The user opens the board, draws nothing, and presses the system back key. Today and with the change the activity simply finishes, because the flag is false and isRecording() is false on a fresh board. If the user had started a recording without drawing, isRecording() would be true and the dialog would use the recording wording instead.

A test, for example with Robolectric, should pin down four cases. First, with no touches, both back paths leave the activity finishing and show no dialog. Second, after a dispatched ACTION_DOWN on the board, the same actions show a dialog and do not finish. Third, the negative button then finishes with no result, while the neutral button leaves the activity open. Fourth, clear on a touched board does not clear until the positive button is pressed, and afterwards back no longer asks. The board must still receive the touch event, which shows that our listener returns false.

@@ -3,13 +3,17 @@
  * buttons open BoardPenPopMenu lists whose row positions index PenPopApadter's PEN_SIZES and
  * PEN_COLORS. Recording works only when the board is a RecordBoardView, and both 完成 and the
  * recorder's confirm button end in finishWithSnapshot. Videos and snapshots go to the app's
- * private "whiteboard" folder.
+ * private "whiteboard" folder. Once the board has been drawn on or a recording runs, leaving
+ * (top back button or system back) and clearing ask the user first.
  */
 package com.dortavo.yxx.android.renrador.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,9 +31,11 @@
 /**
  * A whiteboard to write down how a question was solved: draw with a chosen stroke width and
  * colour, erase, undo, clear, and record the writing as a video (RecordBoardView). "完成" saves the
- * board as a picture and returns its path as the extra "snapshotPath" (RESULT_OK); back returns
- * nothing. Where the recorder's native video libraries cannot be loaded, the board is the plain
- * whiteboard and the record button is hidden.
+ * board as a picture and returns its path as the extra "snapshotPath" (RESULT_OK). Back leaves at
+ * once, returning nothing, only while the board is untouched and nothing is being recorded;
+ * otherwise it asks whether to save and finish as "完成" does, leave without saving, or stay.
+ * Clearing a board that has been drawn on asks too. Where the recorder's native video libraries
+ * cannot be loaded, the board is the plain whiteboard and the record button is hidden.
  */
 public class WhiteBoardWithMethodActivity extends Activity implements RecordBoardView.RecordManageListener {
 	/**
@@ -43,6 +49,13 @@
 	private Button btnRecord;
 	private BoardPenPopMenu penMenu;
 	private BoardPenPopMenu colorMenu;
+	/**
+	 * Set as soon as the board is touched (a stroke or an eraser pass) and reset only by a
+	 * confirmed clear; it decides whether leaving or clearing must ask first.
+	 */
+	private boolean hasUnsavedStrokes;
+	/** The leave or clear question currently on screen, if any. */
+	private AlertDialog pendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,17 @@
 				new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		board.setSaveSnapshotDir(dir.getAbsolutePath() + File.separator);
+		// Only notes that the board was touched; returning false leaves the drawing itself to
+		// the board.
+		board.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					hasUnsavedStrokes = true;
+				}
+				return false;
+			}
+		});
 		// The board starts with black ink (index 3) at stroke width 3 (index 1).
 		board.setPenColor(PenPopApadter.PEN_COLORS[3]);
 		board.setPenSize(PenPopApadter.PEN_SIZES[1]);
@@ -71,7 +95,7 @@
 		findViewById(R.id.ib_top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.btn_top_ok).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +162,24 @@
 		findViewById(R.id.btn_wb_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				board.clearBoard();
+				// An untouched board has nothing to lose; otherwise the strokes are only wiped
+				// once the user agrees.
+				if (!hasUnsavedStrokes) {
+					board.clearBoard();
+					return;
+				}
+				if (pendingDialog != null && pendingDialog.isShowing()) {
+					return;
+				}
+				pendingDialog = new AlertDialog.Builder(WhiteBoardWithMethodActivity.this).setTitle("提示")
+						.setMessage("确定清空画板上的全部内容吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								board.clearBoard();
+								hasUnsavedStrokes = false;
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		btnRecord.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +217,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** True only for a recording board that is recording right now. */
+	private boolean isRecording() {
+		return board instanceof RecordBoardView && ((RecordBoardView) board).getIsRecording();
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks whether to save and finish,
+	 * leave without saving, or stay on the board.
+	 */
+	void confirmLeave() {
+		boolean recording = isRecording();
+		if (!hasUnsavedStrokes && !recording) {
+			finish();
+			return;
+		}
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
+		String msg = recording ? "正在录制，确定离开画板吗？" : "画板内容尚未保存，确定离开吗？";
+		pendingDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("保存并完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as 完成: stays on the board when the picture could not be saved.
+						finishWithSnapshot();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	public boolean onRecordState(RecordState state, String msg) {
 		// The button text follows the recorder: 停止 while a recording runs or continues, 录制 after
 		// it ends, fails or completes.
@@ -218,6 +298,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still on screen would otherwise outlive the activity and act on a disposed
+		// board.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
 		if (board != null) {
 			// The board may not exist if onCreate failed before assigning it, hence the null
 			// check.
